When changing sex fails, the screen quietly puts the check mark back on the old option and leaves no trace of why. The only log line in the flow is written on success. Ignored taps are also silent: tapping the option that is already set, or tapping again while a save is still running. A stored sex value outside secret, male and female silently shows no mark at all. Each step of the flow should leave a readable log line, so a support person can reconstruct from the device log what the user tapped and what happened.

The screen keeps two copies of the sex value. `app.userInfo.sex` is the stored one. `selectedSex` is the one the user just picked. `select` moves the mark and updates `selectedSex` before any response arrives, then `sendRequest4ChangeSex` sets `loadingFlags[0]` and posts the update with request code 0. On success, `showDataView` copies `selectedSex` into the user info and prefs, logs the serialized user info and finishes. `onAfter` runs for every response. If the two copies differ, it resets `selectedSex` and calls `showSex` to put the mark back.

Almost all of this is invisible in the log. The one `Logger.error` call sits in the success branch. A failed save has to be inferred from the mark jumping back, and neither the URL, the HTTP status nor the exception that `onAfter` receives is ever written anywhere. The two early returns in `select` also do nothing observable in the log. One fires when the tapped value equals `selectedSex`. The other fires while `loadingFlags[0]` is set, and it shows only a toast. `showSex` compares the value against the indices 0 to 2. Anything else, such as a 3 coming back from the server, clears every mark without complaint.

I want a log line at each decision point, written with the only logging call the file already uses, `Logger.error(String)`. It is an odd level for informational lines, but introducing another logger or level would mean guessing at an API the file does not show. The lines will share a short prefix held in one constant, so they can be filtered together. The existing success message stays word for word, because someone may already grep for it.

Raw sex codes are hard to read in a log, so a small private helper will turn 0, 1 and 2 into the code plus its label, and any other value into the code marked as unknown. Keeping the number in the text matters: it is what actually goes over the wire as the `sex` parameter. The label only helps a human reading the log.

The places are these. In `select`, each early return gets its own line: "already current, no request" and "previous change still running, ignored". The second goes just before the existing toast, and the toast itself stays. In `sendRequest4ChangeSex`, I log the value being submitted right after the loading flag is set. I deliberately leave the uid out: the value alone is enough to follow the flow, and there is no reason to put an account identifier into device logs. In `showDataView`, I log old and new values before the assignment, so the line shows the transition the server accepted. In `onAfter`, I log the outcome of request code 0: the URL, the status from `response.code()`, and the exception class and message. Separately, when the rollback branch runs, I log from which value to which value the mark returns. In `showSex`, a value outside the `sexViews` range gets a line saying no mark will be shown. That covers both the initial display from `loadData` and any rollback.

I could put a single catch-all line at the top of `onAfter` and derive everything else from it. That would not explain the ignored taps, though, and it would not say whether a rollback actually happened. Logging at each branch is more lines, but each line answers one question directly.

For edge cases, `response` is probably null when the request fails before any HTTP exchange, such as a timeout or no network. In that case the status is written as "no response" instead of calling `code()` on null. On a normal success `e` is probably null, and the line then says there was no exception rather than printing "null: null". The request-outcome line is limited to request code 0, which is the only request this screen sends, so a stray base-class request would not be mislabeled as a sex change. The rollback line stays outside that check, because the rollback itself is not restricted by request code.

Here is an example. The stored value is 1, the user taps female, and the network is down. Today the log shows nothing, and the mark returns to male. With the new lines, the log first shows the submission of "2(女)". The outcome line follows, with the URL, "无响应" as the status and the exception class and message. Last comes "修改未生效，选中项回退：2(女) -> 1(男)". In the success case with the same inputs, the log shows "服务器确认修改：1(男) -> 2(女)", the unchanged user-info line, and then probably the outcome line with status 200 and no exception. No rollback line appears, because both values already match.

Nothing a caller observes changes. The navigator still starts this activity the same way. The request parameters, the prefs key, the broadcast action and the toast text are untouched. The only new members are private. The existing comments stay accurate: values still change before the response, and `onAfter` still restores the mark after a failure.

To verify this, I would drive `select(2)` with a stored 1 and a failing response and check that the submission, outcome and rollback lines appear in that order. I would call `select` with the current value and check that only the "no request" line appears and no request is posted. I would set `loadingFlags[0]`, tap, and check for the ignored line along with the toast. I would call `showSex(3)` and check for the unknown-value line and that no view carries the mark.

@@ -25,6 +25,8 @@
 import okhttp3.Response;
 
 public class ChangeSexActivity extends BaseActivity {
+
+	private static final String LOG_PREFIX = "[修改性别] ";
 
 	private int selectedSex;
 	/**
@@ -55,6 +57,7 @@
 	protected final void showDataView(String result, int action) {
 		super.showDataView(result, action);
 		if (action == 0) {
+			Logger.error(LOG_PREFIX + "服务器确认修改：" + describeSex(app.userInfo.sex) + " -> " + describeSex(selectedSex));
 			app.userInfo.sex = selectedSex;
 			String userinfo = JSON.toJSONString(app.userInfo);
 			Logger.error("修改资料成功："+userinfo);
@@ -66,10 +69,17 @@
 	@Override
 	public void onAfter(String url, Call call, Response response, Exception e, int requestCode) {
 		super.onAfter(url, call, response, e, requestCode);
+		if (requestCode == 0) {
+			String status = response == null ? "无响应" : String.valueOf(response.code());
+			String error = e == null ? "无" : e.getClass().getSimpleName() + ": " + e.getMessage();
+			Logger.error(LOG_PREFIX + "请求结束：url=" + url + "，HTTP状态=" + status + "，异常=" + error);
+		}
 		// Runs after every response. After a success both values already match; after a failure
 		// selectedSex is rolled back, e.g. stored 1, chose 2, request failed, so the mark returns
 		// to 1.
 		if (selectedSex != app.userInfo.sex) {
+			Logger.error(LOG_PREFIX + "修改未生效，选中项回退：" + describeSex(selectedSex) + " -> "
+					+ describeSex(app.userInfo.sex));
 			selectedSex = app.userInfo.sex;
 			showSex(selectedSex);
 		}
@@ -118,12 +128,14 @@
 	public void select(int selectedSex) {
 		// Tapping the option that is already selected sends no request.
 		if (selectedSex == this.selectedSex) {
+			Logger.error(LOG_PREFIX + "已是当前选项，不发送请求：" + describeSex(selectedSex));
 			return;
 		}
 
 		// The marks and selectedSex change before the response. app.userInfo.sex changes only on
 		// success; onAfter puts the marks back on it after a failure.
 		if (loadingFlags[0]) {
+			Logger.error(LOG_PREFIX + "上一次修改尚未结束，忽略选择：" + describeSex(selectedSex));
 			showShortToast("正在修改性别，请稍后");
 			return;
 		}
@@ -141,6 +153,7 @@
 
 	public void sendRequest4ChangeSex(int selectedSex) {
 		loadingFlags[0] = true;
+		Logger.error(LOG_PREFIX + "提交修改请求：" + describeSex(selectedSex));
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uid", app.userInfo.uid);
 		// The code is sent as a string, e.g. 2 becomes "2".
@@ -149,7 +162,26 @@
 				HttpClient.customSignRequestParamsYBZ(requestParams), 0, this);
 	}
 
+	/**
+	 * 日志用的性别描述，保留原始数值
+	 */
+	private String describeSex(int sex) {
+		switch (sex) {
+		case 0:
+			return sex + "(保密)";
+		case 1:
+			return sex + "(男)";
+		case 2:
+			return sex + "(女)";
+		default:
+			return sex + "(未知)";
+		}
+	}
+
 	public void showSex(int sex) {
+		if (sex < 0 || sex >= sexViews.length) {
+			Logger.error(LOG_PREFIX + "未知的性别值，不显示选中标记：" + describeSex(sex));
+		}
 		for (int i = 0; i < sexViews.length; i++) {
 			if (sex == i) {
 				sexViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_change_sex_select, 0);
